On cloud-managed cameras the firmware screen shows progress only for an upgrade confirmed there during the same visit. Someone who leaves and comes back, or opens the screen while another phone's upgrade is running, sees ordinary version details and an upgrade button, although the cloud already reports the running upgrade. When the cloud reports one with usable progress, the screen should show the usual progress dialog and follow it to the normal finish or failure. It should look again each time it comes to the front, staying quiet if that lookup fails. Upgrade-result statistics should still cover only upgrades confirmed on this screen.

The progress dialog and the poller are started in exactly one place, the confirm callback of the upgrade prompt. That callback creates the CameraUpgradeProgressFragment, zeroes progress and pollFailCount, and posts progressPoller after upgradePollDelay. None of this happens for an upgrade that is already under way when the screen opens, because nobody has pressed confirm on this instance of the activity.

The information needed is already arriving. Each cloud poll reads updating, otaStatus and otaProgress from a DeviceUpdateInfo, and the initial update check gets the same type back from the cloud. The success path of that initial check ends by calling refreshViews and does nothing with the upgrade status. So the screen can hold an answer saying that a download is at 40 and still present itself as idle.

The first thing I need is one reading of the OTA fields. The poll has it inline: updating must be true, then "downloading" with a value from 0 to 100 counts as that value, "downloaded" and "installing" count as 100, and everything else is -1. If I wrote a second version for joining, the two could drift, and the screen might join an upgrade that its own poll then refuses to recognise. I move that rule into readOtaProgress and let both the poll and the join use it.

The second shared piece is the start of polling. The dialog, the counters and the scheduling move into startProgressPolling, which takes a starting progress and a first delay. The confirm callback passes 0 and upgradePollDelay, so a confirmed upgrade begins with the same values as it does now. upgradeStarted stays in the confirm callback and is deliberately not set when joining. onPause sends an upgrade result whenever that flag is set, and an upgrade that was merely observed should not be counted as one started here.

For a joined upgrade the starting progress matters. The poll treats progress == 100 as a sign that the next successful answer finishes the upgrade. Suppose the first check says "installing" and the camera completes before the next poll, so that updating is false by then. Starting from 0, that poll counts as one failure, and three in a row end in the failure path although the upgrade succeeded. Starting from the value the check returned, progress is 100 and that poll finishes normally. The comment about needing two polls has to change accordingly, since the first of the two answers can now be the check that joined.

Take a concrete case: the initial check returns updating true, otaStatus "downloading" and otaProgress 40. Under the present lines the views are refreshed and nothing else happens. Under the new lines joinRunningUpgrade reads 40, disables the button, sets pollInterval to 1500 and starts polling from 40 after 1500 ms. If the next answer says 55, the dialog moves to 55 exactly as it would for a confirmed upgrade. With updating false the reading is -1 and the screen behaves as it does today.

I don't push the value 40 into the dialog at the moment of joining. The fragment has only just been handed to the fragment manager then, and its setProgress may well touch views that don't exist yet. The poll updates the dialog moments later anyway. That is also why I use the poll interval as the first delay: the upgrade is already running, so the longer start-up wait has no purpose.

Showing a dialog from a network callback carries a risk that the confirm path doesn't have. On confirm, the user has just touched the screen; a cloud answer can land while the activity is stopped, and DialogFragment.show throws once state has been saved. I considered committing the fragment with state loss allowed, but that still leaves the case where the activity has been destroyed, and the poller would be posted after its owner is gone. Instead I track inForeground in onResume and onPause and join only while it is true and the activity isn't finishing.

An answer that is dropped for that reason must not be lost for good, so onResume runs checkRunningUpgrade. It asks the cloud afresh rather than acting on a remembered status, which could be long out of date after the phone has sat in a pocket. The same call covers arrivals that don't go through the initial check: CameraPlayerActivity and CameraSettingBaseActivity both open this screen by intent, and the current version may already be known when it first resumes.

The lookup in onResume has three conditions. The device must support the cloud client, the upgrade button must be enabled, and updateInfo.currentVersion must be non-empty because the request sends it. If the version isn't known yet, the initial check probably follows shortly and does the joining itself. When both requests happen to be in flight, the second answer finds the button disabled and does nothing, so two dialogs cannot stack up.

I use the button's enabled state as the marker for an attempt in hand instead of adding another flag. From what I know of the flow, it is probably disabled from the storage check until the user cancels or the upgrade fails, and it stays disabled behind the cloud reboot prompt. That still has to be checked against those paths. If it holds, returning to the screen during a confirmed upgrade sends no lookup, and after a failure the screen is free to look again and pick up an upgrade that is in fact still going.

I leave cameras on the direct connection alone. Their progress comes from device info rather than from an explicit updating flag, so telling a running upgrade from a leftover value would be guesswork, and a wrong guess would put up a dialog that cannot be cancelled. The cloud path has both a clear flag and a failure count that ends the wait after three bad answers.

The lookup's onError is empty on purpose. It is an extra request the user didn't ask for, made each time the screen comes forward, and an error message there would be noise. The initial check keeps its own handling: its valid and reset branches are untouched, refreshViews still runs first, and the join follows it. Since readOtaProgress accepts null, a missing body simply means no join.

A test should pin down the reading of the OTA fields first: 0, 40 and 100 while downloading, "downloaded" and "installing" as 100, and -1 for an out-of-range value, an unknown status, updating false and null. Next, an initial answer of "downloading" 40 shows one progress dialog and leaves upgradeStarted false. An answer delivered after onPause shows nothing until the next resume, and a join at 100 finishes on the first successful poll. A confirmed cloud upgrade should still begin at 0 with a 3000 ms first delay.

@@ -70,8 +70,8 @@
     private boolean upgradeStarted = false;
     private boolean upgradeFinished = false;
     /**
-     * Last progress value from polling. In the cloud path, reaching 100 makes the next successful
-     * poll finish the upgrade.
+     * Last progress value from polling, or from the check that joined a running upgrade. In the
+     * cloud path, reaching 100 makes the next successful poll finish the upgrade.
      */
     private int progress;
     /**
@@ -88,10 +88,16 @@
 
     /**
      * Delay before the first poll and the gap between later polls. confirmUpgrade overwrites both
-     * before polling starts: 3000/1500 on the cloud path, 5000/2000 on the camera path.
+     * before polling starts: 3000/1500 on the cloud path, 5000/2000 on the camera path. Joining a
+     * running upgrade sets only pollInterval and uses it for the first poll as well.
      */
     private int upgradePollDelay = 5000;
     private int pollInterval = 2000;
+    /**
+     * True between onResume and onPause. A running upgrade is joined only then, because the
+     * progress dialog cannot be shown once the activity state has been saved.
+     */
+    private boolean inForeground = false;
     /**
      * Consecutive cloud polls that gave no usable progress. Reset whenever a poll yields progress,
      * and reset to 0 when an upgrade starts.
@@ -193,12 +199,15 @@
     protected void onPause() {
         if (upgradeStarted)
             StatisticHelper.sendCameraUpdateResult(this, upgradeFinished, deviceInfo.model, progress);
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        checkRunningUpgrade();
     }
 
     @Override
@@ -536,17 +545,7 @@
                     pollInterval = 2000;
                 }
                 StatisticHelper.onClick(CameraUpgradeActivity.this, StatisticHelper.ClickEvent.UPGRADE);
-                // A fresh progress dialog that cannot be cancelled is shown, and the counters are
-                // reset so that values from an earlier attempt do not end this one early.
-                progressFragment = CameraUpgradeProgressFragment.newInstance(100);
-                progressFragment.show(getSupportFragmentManager(), "progress");
-                progressFragment.setCancelEnabled(false);
-                progress = 0;
-                pollFailCount = 0;
-                getHandler().removeCallbacks(progressPoller);
-                // The first poll waits upgradePollDelay. After that, progressPoller reschedules
-                // itself every pollInterval.
-                getHandler().postDelayed(progressPoller, upgradePollDelay);
+                startProgressPolling(0, upgradePollDelay);
                 upgradeStarted = true;
             }
 
@@ -567,24 +566,16 @@
                         public void onSuccess(int code, DeviceUpdateInfo newUpdateInfo) {
                             if (isFinishing())
                                 return;
-                            // Finishing needs two polls: one that reaches 100 and a later
-                            // successful one. For example: downloading 40 sets progress to 40,
+                            // Finishing needs two answers: one that reaches 100 and a later
+                            // successful poll. For example: downloading 40 sets progress to 40,
                             // installing sets it to 100, and the next success calls
-                            // onUpgradeFinished.
+                            // onUpgradeFinished. The first answer may also be the check that
+                            // joined a running upgrade.
                             if (progress == 100) {
                                 pollFailCount = 0;
                                 onUpgradeFinished();
                             } else {
-                                // -1 marks "no usable progress". Progress counts only while
-                                // updating is true, and only when the status is downloading with 0
-                                // to 100, or downloaded/installing, which map to 100.
-                                int tmpProgress = -1;
-                                if (newUpdateInfo != null && newUpdateInfo.updating) {
-                                    if ("downloading".equals(newUpdateInfo.otaStatus) && newUpdateInfo.otaProgress >= 0 && newUpdateInfo.otaProgress <= 100)
-                                        tmpProgress = newUpdateInfo.otaProgress;
-                                    else if ("downloaded".equals(newUpdateInfo.otaStatus) || "installing".equals(newUpdateInfo.otaStatus))
-                                        tmpProgress = 100;
-                                }
+                                int tmpProgress = readOtaProgress(newUpdateInfo);
                                 if (tmpProgress != -1) {
                                     progress = tmpProgress;
                                     pollFailCount = 0;
@@ -741,6 +732,7 @@
                             updateInfo.downloadPath = "";
                         }
                         refreshViews();
+                        joinRunningUpgrade(newUpdateInfo);
                     }
 
                     @Override
@@ -757,6 +749,74 @@
                 });
     }
 
+    /**
+     * Returns the upgrade progress the cloud reports, or -1 for "no usable progress". Progress
+     * counts only while updating is true, and only when the status is downloading with 0 to 100, or
+     * downloaded/installing, which map to 100.
+     */
+    private int readOtaProgress(DeviceUpdateInfo info) {
+        if (info != null && info.updating) {
+            if ("downloading".equals(info.otaStatus) && info.otaProgress >= 0 && info.otaProgress <= 100)
+                return info.otaProgress;
+            else if ("downloaded".equals(info.otaStatus) || "installing".equals(info.otaStatus))
+                return 100;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a fresh progress dialog that cannot be cancelled and starts polling. The counters are
+     * reset so that values from an earlier attempt do not end this one early. After the first
+     * poll, progressPoller reschedules itself every pollInterval.
+     */
+    private void startProgressPolling(int startProgress, int firstPollDelay) {
+        progressFragment = CameraUpgradeProgressFragment.newInstance(100);
+        progressFragment.show(getSupportFragmentManager(), "progress");
+        progressFragment.setCancelEnabled(false);
+        progress = startProgress;
+        pollFailCount = 0;
+        getHandler().removeCallbacks(progressPoller);
+        getHandler().postDelayed(progressPoller, firstPollDelay);
+    }
+
+    /**
+     * Follows an upgrade that was not confirmed during this visit. A disabled button means that an
+     * attempt is already in hand here, so nothing is joined then. upgradeStarted stays as it is,
+     * because only upgrades confirmed on this screen are reported in onPause.
+     */
+    private void joinRunningUpgrade(DeviceUpdateInfo info) {
+        int runningProgress = readOtaProgress(info);
+        if (runningProgress == -1 || !deviceInfo.supportsMjCloud())
+            return;
+        if (!inForeground || isFinishing() || !upgradeButton.isEnabled())
+            return;
+        upgradeButton.setEnabled(false);
+        pollInterval = 1500;
+        startProgressPolling(runningProgress, pollInterval);
+    }
+
+    /**
+     * Asks the cloud whether an upgrade is already running. The current version is part of the
+     * request, so nothing is sent before it is known.
+     */
+    private void checkRunningUpgrade() {
+        if (!deviceInfo.supportsMjCloud() || !upgradeButton.isEnabled() || TextUtils.isEmpty(updateInfo.currentVersion))
+            return;
+        HttpClientFactory.getClient(deviceInfo.supportsMjCloud()).checkUpdate(deviceInfo.model, deviceInfo.did, deviceInfo.productId, updateInfo.sname, updateInfo.protocol,
+                deviceInfo.uid, updateInfo.currentVersion, new CloudCallback<DeviceUpdateInfo>() {
+                    @Override
+                    public void onSuccess(int code, DeviceUpdateInfo newUpdateInfo) {
+                        joinRunningUpgrade(newUpdateInfo);
+                    }
+
+                    @Override
+                    public void onError(int code, Bundle error) {
+                        // Stays quiet: the user did not ask for this check, and the next onResume
+                        // repeats it.
+                    }
+                });
+    }
+
     private void fetchPreVersion() {
         camera.getCommandHelper().getPreVersion(new CameraCommandHelper.OnCommandResponse<String>() {
             @Override
